Each row in the mobile-edit article lists has a size label, but the binder never fills it. Whatever the layout ships with stays on screen, and a recycled row can never show anything useful there. When an article's thumbnail is a picture stored on the device, the row should show that file's size in a short readable form, such as "512 B", "1.5 KB" or "2 MB". When there is no local file (a remote picture or no picture), the label should be hidden. A recycled row must never keep the size of the item it showed before.

The row binder looks up a title view, a time view, a state icon, a picture view, the state container and a size view called tv_size. Title, time and picture are all written on every bind, and the state icon on every bind whose state is null or "1" to "4". Nothing ever writes to tv_size. Whatever the me_main_item layout puts in it at inflation is probably what every row shows, in both the draft list and the upload list, since both fragments build their adapter from the same layout and this holder class. That is a gap in the row's own job: the view is there, the binder even fetches it, and it carries no data.

The question is which size the label can honestly show with what the binder has. The bean's only other path-like value is pics. The picture block already builds a File from it and checks file.exists() to decide between loading the local file and passing pics on as a string source. So the binder already knows, in exactly one branch, that the thumbnail is a file on the device. Its length is cheap to read there. I do not want to invent a size field on MEIndexBean or guess at some server value. The local file length is the one number this class can produce without touching anything else.

I put the size logic inside the existing picture branch and do not open the file a second time. When pics is non-empty and the path exists, the thumbnail is loaded from the file as today. If the path is also a regular file, its length is recorded. The isFile test matters: exists() is also true for a directory, and File.length() of a directory means nothing useful. Display still goes by exists(), as now, so which image source is chosen does not change at all. Only the size reading is narrowed to regular files.

Every other path leaves the size unknown. That covers a path that does not exist on disk (which includes anything that is really a URL), an empty or null pics value, and a directory. I carry this as a long that starts at -1 and is only overwritten with a real length. After the picture block, one small helper turns it into either visible text or a hidden label. A length of zero is a real size and shows as "0 B". Only the -1 marker hides the label.

Recycling is the main reason the hide path has to set state explicitly. Holders are reused across items, so leaving tv_size alone when an item has no local file would leave the previous item's size on screen. The helper therefore always does two things. With a known size it sets the formatted text and makes the view VISIBLE. Without one it clears the text and sets it GONE. I chose GONE over an empty but visible label because an empty label in a row that also carries the time probably leaves a visible gap or stray spacing. GONE also lets rows without a local picture look as they do now, apart from whatever static text the layout held. How the layout reacts to GONE is probably harmless, but it should be checked on the real item layout.

For the text itself I add a public static formatter next to getEditTime, matching how that method is already a public static helper on the holder. It divides by 1024 while the value is at least 1024 and a larger unit remains. The units are B, KB, MB, GB and TB, kept in a class constant array alongside the 1024 step. The result is formatted with DecimalFormat and the pattern "0.#", so at most one decimal digit shows and a whole value has no trailing ".0". Negative inputs are treated as zero so the public method never prints a negative size. The binder itself never passes one, because the helper hides the label first.

Rounding needs care. With the default HALF_EVEN mode, 1048575 bytes is 1023.999… KB and would print as "1024 KB", a value that has visibly reached the next unit without switching to it. Setting the rounding mode to RoundingMode.DOWN truncates the extra digit, so that input prints "1023.9 KB". Because the unit choice is made on the exact double before formatting, truncation can never push a value past its unit boundary. The formatter needs two new imports, java.math.RoundingMode and java.text.DecimalFormat. Both are standard library.

DecimalFormat created with only a pattern follows the device's default locale. On some locales the decimal separator is therefore a comma, giving "1,5 KB". getEditTime already formats in the default locale and time zone, so this keeps the row consistent rather than mixing conventions. I leave it that way on purpose.

Two examples show the difference. Take a draft whose pics is a path to an existing 1536-byte image file. Today the thumbnail loads from the file and tv_size keeps its layout text. With the new lines the thumbnail loads exactly the same way, localSize becomes 1536, and tv_size becomes visible with "1.5 KB". Now take an item whose pics does not exist as a file. Today the picture is loaded through the string overload with the default square as placeholder, and tv_size is again untouched. With the new lines the picture handling is identical, localSize stays -1, and tv_size is cleared and hidden. The same hiding happens for an empty or null pics value, where only the default square is shown.

Nothing the callers rely on moves. The holder is still created reflectively by LoadMoreRecycleAdapter from the class with a View constructor, which I leave alone. getEditTime, NoDoubleClickListener and the click behaviour on ll_state are unchanged, and so are the broadcast action, the extras and the toast. The state icon switch is untouched too. The only things a caller or user notices are the new public static formatter and the size label now being filled or hidden.

Several comments need mending. The class header says the row shows title, time, state icon and thumbnail; it now also shows the local file size. The comment above the picture block describes only image loading, so I extend it to say when tv_size is shown and that every other case hides it. I also put a short remark at the tv_size lookup so the reader knows where it gets filled. The click-time and edit-time comments remain true as written.

File.length() runs on the main thread during bind. It is a metadata call, not a read of the contents, and it happens only in the branch that already called exists() on the same File. That costs about as much as the check the binder already makes. I do not add caching of the length on the bean. The value would go stale if the draft's picture were replaced, and caching is not what this change is about.

A unit test of the formatter should pin 0 to "0 B", 512 to "512 B", 1024 to "1 KB", 1536 to "1.5 KB" and 1048575 to "1023.9 KB", the last one proving truncation. It should also pin 2097152 to "2 MB" and a negative input to "0 B", all under a fixed locale such as the root or US locale so the separator is a dot. A binder-level check should show that binding an item with a real temporary file makes tv_size visible with the formatted text. Rebinding the same holder with an item whose pics is empty should then leave tv_size GONE with empty text.

@@ -1,6 +1,7 @@
 /*
- * Binds one MEIndexBean to a list row, showing its title, a formatted edit time, a state icon and
- * a thumbnail, and puts a click handler on the state area. updateView runs on every bind and finds
+ * Binds one MEIndexBean to a list row, showing its title, a formatted edit time, a state icon, a
+ * thumbnail and, when that thumbnail is a file on the device, the file's size, and puts a click
+ * handler on the state area. updateView runs on every bind and finds
  * views through the adapter library's cached lookup. When the state area is tapped, the item's
  * state decides the result: an upload broadcast goes out through the LocalBroadcastManager made in
  * the constructor, a toast is shown, or nothing happens. NoDoubleClickListener filters out rapid
@@ -26,11 +27,23 @@
 import com.synero.module.mobileedit.bean.MEIndexBean;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class MEMainViewHolder extends EfficientViewHolder<MEIndexBean> {
+    /**
+     * Step between two neighbouring units when formatting a file size.
+     */
+    private static final long SIZE_UNIT = 1024;
+
+    /**
+     * Unit names used by formatFileSize, from bytes upward; the last one is never exceeded.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * Obtained once per holder and reused by every click listener this holder creates.
      */
@@ -49,6 +62,7 @@
         ImageView iv_picture = (ImageView) findViewByIdEfficient(R.id.iv_picture);
         TextView tv_title = (TextView) findViewByIdEfficient(R.id.tv_title);
         TextView tv_time = (TextView) findViewByIdEfficient(R.id.tv_time);
+        // Filled or hidden at the end of updateView, from the local thumbnail file if there is one.
         TextView tv_size = (TextView) findViewByIdEfficient(R.id.tv_size);
 
         tv_title.setText(itemData.getTitle());
@@ -99,17 +113,24 @@
 
         // A non-empty pics value is loaded as a local file when that path exists on disk;
         // otherwise it is passed as a string source with the default square image as placeholder.
-        // An empty or null value shows only the default image.
+        // An empty or null value shows only the default image. tv_size shows the file's size only
+        // when pics names a regular file on disk; every other case hides it, so a recycled row
+        // never keeps the size of the item it showed before.
+        long localSize = -1;
         if (!TextUtils.isEmpty(itemData.getPics())) {
             File file = new File(itemData.getPics());
             if (file.exists()) {
                 ImageUtil.getInstance().displayImage(context, iv_picture, file);
+                if (file.isFile()) {
+                    localSize = file.length();
+                }
             } else {
                 ImageUtil.getInstance().displayImage(context, iv_picture, itemData.getPics(), R.drawable.m_default_square);
             }
         } else {
             ImageUtil.getInstance().displayImage(context, iv_picture, R.drawable.m_default_square);
         }
+        bindSize(tv_size, localSize);
     }
 
     /**
@@ -144,4 +165,39 @@
         date.setTime(lo * 1000);
         return sdf.format(date);
     }
+
+    /**
+     * Shows the formatted size on tv_size and makes it visible, or, for a negative size meaning
+     * there is no local file, clears and hides it. A size of zero is shown as "0 B".
+     */
+    private static void bindSize(TextView tv_size, long size) {
+        if (size < 0) {
+            tv_size.setText("");
+            tv_size.setVisibility(View.GONE);
+        } else {
+            tv_size.setText(formatFileSize(size));
+            tv_size.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the value at 1 or more, with at most
+     * one decimal digit, in the device's default locale. The extra digits are cut off rather than
+     * rounded, so a value never shows the next unit's boundary: 512 gives "512 B", 1536 gives
+     * "1.5 KB", 1048575 gives "1023.9 KB" and 2097152 gives "2 MB". A negative count gives "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= SIZE_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat("0.#");
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(value) + " " + SIZE_UNITS[unit];
+    }
 }
